When a pushed event message arrives, the event notification always shows the event's description. The sender has no way to ask for a notification without it. That matters for events whose description is long, redundant or not meant for the lock screen. The push service already delivers a custom content string alongside every message, but `onMessage` ignores it.

Let a sender turn the description off per message by putting `"showdesc": false` in that custom content. Messages without custom content, without that field, or with content that is not a JSON object must keep behaving exactly as today.

Today `onMessage` parses the payload with `PushMessageParser.parse` and drops anything that fails to parse. It then builds an intent for `EventNotificationService` and sets `EXTRA_SHOW_DESCRIPTION` to the literal `true`. The `customContentString` parameter arrives in the same call and is never read. Every event notification therefore shows its description, and the only per-message input that could say otherwise is thrown away. The service already takes the flag as an extra, so the option is only missing on the receiving side.

I want the flag to come from the custom content. That field is where the sender puts extra per-message data, and `onNotificationClicked` already treats custom content as a JSON object with named fields. Reading it the same way keeps the two callbacks consistent. I could instead add a new field to the event payload, but that payload is a format `PushMessageParser` owns and other senders may depend on. A new optional key in the custom content touches no existing format.

The key name goes into a private constant, `KEY_SHOW_DESCRIPTION`, holding `"showdesc"`. It is private because nothing else in the program needs it. The parsing sits in a small private static helper, `shouldShowDescription`, and `onMessage` passes its result in place of the literal `true`. Keeping the JSON handling out of `onMessage` keeps that method a straight parse-then-dispatch sequence. The helper also catches its own `JSONException`, so a broken custom content string can never stop a valid event from being delivered. Invalid custom content must not cost the user the notification.

The fallback everywhere is `true`, which preserves current behaviour. A null or zero-length string returns `true` at once. I check null explicitly because `JSONTokener.nextValue` on a null input fails with a runtime exception rather than a `JSONException`. A root that is not a `JSONObject`, such as an array or a bare number, also returns `true`. Malformed JSON ends in the empty catch and reaches the final `return true`, the same quiet handling `onNotificationClicked` uses. For a proper object I use `optBoolean(KEY_SHOW_DESCRIPTION, true)`, so a missing key falls back to `true`. On Android's `JSONObject`, the strings `"true"` and `"false"` are coerced as well. Any other string value, such as `"no"`, falls back to `true` rather than hiding anything.

Two examples. A message arrives with custom content `{"showdesc":false}`. Now the intent carries `EXTRA_SHOW_DESCRIPTION` as `false`, where today it always carries `true`. A message with null custom content, or `{"deviceid":"x"}`, carries `true` both today and after the change. So only senders that opt in see a difference.

Nothing else in `onMessage` moves. The `ParseException` path still returns before any intent is built, so the custom content is read only for messages that will actually be delivered. The action, component and `EXTRA_EVENT_MESSAGE` extra are set as before. `onNotificationClicked` is unrelated to this option and stays untouched. Its custom content is a different payload attached to a notification the push service built itself, not to our own event notification.

One comment becomes false and needs updating. The file header says `onMessage` hands the message over "with descriptions shown". It should say the description is shown unless the custom content is a JSON object whose `showdesc` is false. The call site gets a short comment saying the sender may suppress the description and that showing it is the default. The constant carries a one-line comment describing the key.

A test of the helper should cover null, an empty string, malformed text, a JSON array, an object without the key, `{"showdesc":false}`, `{"showdesc":"false"}`, `{"showdesc":true}` and `{"showdesc":"no"}`. Only the two false forms should return `false`. A receiver-level test should confirm that a parseable event with `{"showdesc":false}` starts the service with the extra set to `false`. It should also confirm that an unparseable event still starts nothing, whatever its custom content says.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks; only onMessage and onNotificationClicked act, and the others
  * log or do nothing. onMessage parses the payload into an EventMessage and hands it to
- * EventNotificationService with descriptions shown. onNotificationClicked reads the notification's
+ * EventNotificationService with descriptions shown, unless the message's custom content is a JSON
+ * object whose "showdesc" field is false. onNotificationClicked reads the notification's
  * custom content and opens PlayActivity for the named device at the given start time.
  */
 package com.nordatra.baiducam.push;
@@ -24,6 +25,9 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
     private static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+    // Optional boolean in a message's custom content; false hides the event description.
+    private static final String KEY_SHOW_DESCRIPTION = "showdesc";
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId,
@@ -71,8 +75,29 @@
         intent.setComponent(new ComponentName(context, EventNotificationService.class));
         // EventMessage is Parcelable, so the whole parsed message travels inside the intent.
         intent.putExtra(EventNotificationService.EXTRA_EVENT_MESSAGE, msg);
-        intent.putExtra(EventNotificationService.EXTRA_SHOW_DESCRIPTION, true);
+        // The sender may suppress the description through the custom content; by default it is
+        // shown.
+        intent.putExtra(EventNotificationService.EXTRA_SHOW_DESCRIPTION,
+                shouldShowDescription(customContentString));
         context.startService(intent);
+    }
+
+    /**
+     * Reads the optional "showdesc" boolean from a message's custom content. Content that is
+     * missing, empty, not a JSON object, or without the key leaves the description shown.
+     */
+    private static boolean shouldShowDescription(String customContentString) {
+        if (customContentString == null || customContentString.length() == 0) {
+            return true;
+        }
+        try {
+            Object root = new JSONTokener(customContentString).nextValue();
+            if (root instanceof JSONObject) {
+                return ((JSONObject) root).optBoolean(KEY_SHOW_DESCRIPTION, true);
+            }
+        } catch (JSONException e) {
+        }
+        return true;
     }
 
     @Override
